The query-mode and file-mode import tests only check what ends up in the database. They never check how each mode used the mocked LDAP search.

The file-based test would still pass if file mode quietly queried LDAP. The query-based test does not show that its groups came from the mocked search. The no-data test could pass even if no search ran at all. The argument-order check only runs against an empty search result.

Each import mode should be pinned to the search behaviour it is meant to have, and the argument check should also hold during a real import.

The test class runs the performable against a Mockito mock of LDAPManager, which is wired into a DefaultLDIFImportStrategy. In the file-based test the mock is never stubbed. The test sets the import mode, calls perform, refreshes the cron job, asserts a destination media and looks up the groups "hybris" and "professional services" by UID to compare their DNs. The query-based test stubs browseLDAP with any two strings and any array so that it returns createLdapListObject(), the entries of the same LDIF resource. It then asserts exactly the same things. So both tests end with identical observations, and neither says anything about whether the mock was consulted.

That leaves real holes in what the modes promise. If file mode started calling browseLDAP, the unstubbed mock would hand back Mockito's default. The groups would still arrive from the stored LDIF media, and the test would stay green. The query-based test is the mirror case. The only thing that ties its groups to the mock is the stub, but because the file-based test shows the same groups can come from the LDIF media on the cron job, a strategy that ignored the import mode would pass both tests. A direct verification on the mock is the only way to tell the two paths apart.

The no-data test has a similar weakness. It expects UnknownIdentifierException from the final getUserGroupForUID("hybris"). That exception shows up whenever no group was imported, and a query that was never issued gives the same outcome as an empty result. Checking that browseLDAP was called at least once, right after perform, makes the exception mean what the test's Javadoc says it means.

testProperAttributesRead already pins the argument order. The search base "searchBaseOne" comes first, the query "ldapQueryOne" second, and third an array containing "resultFilterOne". But it stubs the search with Collections.EMPTY_LIST, so it only proves the arguments leave the strategy on a path where nothing is imported. I want the same three matchers checked in a test whose search returns the LDIF entries. That test should also assert the destination media and the two groups, so one case shows both the correct arguments and a finished import. I'll reuse searchLdapMatcher, queryLdapMatcher and resultLdapMatcher unchanged rather than writing new matchers.

With three tests now making the same group lookups and DN assertions, I'll move them into a private helper, assertHybrisGroupsImported. The comment about UIDs and DNs moves with them. The helper keeps the original variable names and expected strings, so the two existing tests assert exactly what they asserted before. The only change is that the checks now live in one place that the new test shares.

For the verifications I'll follow the stubbing style the file already uses: Mockito.anyString() twice and (String[]) Mockito.any(). The matchers in this file implement matches(Object), which points to the older Mockito API where anyString also accepts null. So a null search base on the default cron job does not slip past Mockito.never(). In the file-based test I use Mockito.never(). In the query-based and no-data tests I use Mockito.atLeastOnce() rather than times(1), because the strategy may reasonably split its work into several searches, and the existing argument test already uses atLeastOnce.

The assumption behind never() is that file mode in DefaultLDIFImportStrategy reads only the LDIF media and does not browse LDAP. That is probably the design, given that the cron job carries the LDIF media separately from the query fields. It still has to be confirmed by running the test. If the strategy did call browseLDAP in file mode, this test would be right to fail, because it would expose exactly the mixing of modes the task is about.

Here is an example under the current lines. Take the default cron job, switch it to FILEBASED and perform it: the test passes whether or not browseLDAP ran. With the new lines, the same input passes only if browseLDAP saw zero calls. Now take the new data-returning test with search base "searchBaseOne", query "ldapQueryOne" and result filter "resultFilterOne". The strategy should pass ("searchBaseOne", "ldapQueryOne", an array containing "resultFilterOne") and receive the parsed LDIF entries. The test then expects a destination media, group "hybris" with DN "ou=hybris,dc=hybris,dc=de", and group "professional services" with its longer DN. If the result filter somehow stopped the strategy from using the returned entries, the group lookup would throw, and the test would show that.

One edge case concerns the new test's stubbing. The mock ignores its arguments and returns every attribute of every entry, whatever result filter the cron job names. So the import sees the same data as in testGenerateImpexQuerybased, and the expected DNs can be identical. The strategy probably only forwards the result filter to the search rather than filtering again itself; if it did filter, the group assertions would catch the difference.

Nothing outside this test class changes. The group-import test elsewhere only reads the class literal of this test to load resources, so the new private helper and the new test method do not affect it. The test resources, setUp and createLdapListObject stay as they are, and no existing assertion is dropped or loosened: the three import tests keep their destination-media checks, the file-based and query-based tests keep their DN checks, and each of the three only gains a verification of the search.

@@ -195,13 +195,11 @@
 
 		Assert.assertNotNull(cronJob.getDestMedia());
 
-		// Groups are looked up by UID, and their DN attributes are compared with the DNs of the
-		// matching entries in the LDIF resource.
-		final UserGroupModel userGroupModel1 = userService.getUserGroupForUID("hybris");
-		final UserGroupModel userGroupModel2 = userService.getUserGroupForUID("professional services");
-
-		Assert.assertEquals("ou=hybris,dc=hybris,dc=de", userGroupModel1.getDN());
-		Assert.assertEquals("ou=professional services,ou=hybris users,ou=hybris,dc=hybris,dc=de", userGroupModel2.getDN());
+		assertHybrisGroupsImported();
+
+		// File-based mode reads the stored LDIF media only, so the mocked search is never consulted.
+		Mockito.verify(ldapManager, Mockito.never()).browseLDAP(Mockito.anyString(), Mockito.anyString(),
+				(String[]) Mockito.any());
 	}
 
 	@Test
@@ -219,11 +217,10 @@
 
 		Assert.assertNotNull(cronJob.getDestMedia());
 
-		final UserGroupModel userGroupModel1 = userService.getUserGroupForUID("hybris");
-		final UserGroupModel userGroupModel2 = userService.getUserGroupForUID("professional services");
-
-		Assert.assertEquals("ou=hybris,dc=hybris,dc=de", userGroupModel1.getDN());
-		Assert.assertEquals("ou=professional services,ou=hybris users,ou=hybris,dc=hybris,dc=de", userGroupModel2.getDN());
+		// The groups must come from the mocked search, not from the LDIF media on the cron job.
+		Mockito.verify(ldapManager, Mockito.atLeastOnce()).browseLDAP(Mockito.anyString(), Mockito.anyString(),
+				(String[]) Mockito.any());
+		assertHybrisGroupsImported();
 	}
 
 	/**
@@ -238,6 +235,10 @@
 		Mockito.when(ldapManager.browseLDAP(Mockito.anyString(), Mockito.anyString(), (String[]) Mockito.any())).thenReturn(
 				Collections.EMPTY_LIST);
 		performable.perform(cronJob);
+		// Confirms the search actually ran, so the expected exception below stems from the empty
+		// result and not from a query that was never made.
+		Mockito.verify(ldapManager, Mockito.atLeastOnce()).browseLDAP(Mockito.anyString(), Mockito.anyString(),
+				(String[]) Mockito.any());
 		modelService.refresh(cronJob);
 		Assert.assertNotNull(cronJob.getDestMedia());
 		userService.getUserGroupForUID("hybris");
@@ -260,6 +261,27 @@
 		// array that contains the result filter.
 		Mockito.verify(ldapManager, Mockito.atLeastOnce()).browseLDAP(Mockito.argThat(searchLdapMatcher()),
 				Mockito.argThat(queryLdapMatcher()), Mockito.argThat(resultLdapMatcher()));
+	}
+
+	@Test
+	public void testProperAttributesReadWithData() throws NamingException, IOException
+	{
+		// Same marker values as testProperAttributesRead, but the search returns the LDIF entries, so
+		// the argument order is checked while a real import runs to completion.
+		cronJob.setResultfilter("resultFilterOne");
+		cronJob.setSearchbase("searchBaseOne");
+		cronJob.setLdapquery("ldapQueryOne");
+		cronJob.setImportmode(LDIFImportModeEnum.QUERYBASED);
+		modelService.save(cronJob);
+		Mockito.when(ldapManager.browseLDAP(Mockito.anyString(), Mockito.anyString(), (String[]) Mockito.any())).thenReturn(
+				createLdapListObject());
+		performable.perform(cronJob);
+		modelService.refresh(cronJob);
+
+		Assert.assertNotNull(cronJob.getDestMedia());
+		Mockito.verify(ldapManager, Mockito.atLeastOnce()).browseLDAP(Mockito.argThat(searchLdapMatcher()),
+				Mockito.argThat(queryLdapMatcher()), Mockito.argThat(resultLdapMatcher()));
+		assertHybrisGroupsImported();
 	}
 
 	/**
@@ -322,6 +344,19 @@
 	}
 
 	/**
+	 * Groups are looked up by UID, and their DN attributes are compared with the DNs of the matching
+	 * entries in the LDIF resource; throws UnknownIdentifierException if either group is missing.
+	 */
+	private void assertHybrisGroupsImported()
+	{
+		final UserGroupModel userGroupModel1 = userService.getUserGroupForUID("hybris");
+		final UserGroupModel userGroupModel2 = userService.getUserGroupForUID("professional services");
+
+		Assert.assertEquals("ou=hybris,dc=hybris,dc=de", userGroupModel1.getDN());
+		Assert.assertEquals("ou=professional services,ou=hybris users,ou=hybris,dc=hybris,dc=de", userGroupModel2.getDN());
+	}
+
+	/**
 	 * Accepts only the exact string ldapQueryOne; any non-String argument, including null, is
 	 * rejected.
 	 */
